Load-more on a category tab can skip a page or fetch one twice when requests overlap. If two load-mores are under way and the earlier one fails, its page is never asked for again and the later page is loaded a second time. If a load-more from before a refresh fails only after the refreshed list has moved on, the new list repeats a page. Each list should get every page it asks for, with a failed page asked for again, and a request from before a refresh should not disturb the new list. Tabs that load one page at a time should behave as they do now.

The weakness is in how loadVideos undoes a failed load-more. It advances a single number per tab before the request goes out, and on failure it sets that number to getPageNumber(index) - 1. That subtraction works on whatever the counter holds when the failure arrives, not on the page that failed. The two agree only if nothing else has touched the tab in the meantime.

With one request at a time they do agree. After a refresh the counter is 1, a load-more moves it to 2 and asks for page 2, a failure brings it back to 1, and the next load-more asks for page 2 again. I want that sequence to come out the same.

Now let two load-mores overlap. The counter goes 1, 2, 3, and pages 2 and 3 are under way. Page 2 fails and page 3 arrives. The failure handler turns 3 into 2, so the next load-more asks for page 3. The user gets page 3 twice and page 2 never, because the counter only knows that one request failed, not which one. If both fail, the counter steps back to 1 and things come out right, so the fault shows only when the outcomes are mixed.

The second case involves a refresh. Say pages 1 and 2 are loaded and page 3 is under way when the user refreshes, perhaps with another year or area. The counter returns to 1, and a load-more on the new list moves it to 2 and succeeds. Then the old page 3 request fails and its handler turns 2 into 1. The next load-more asks for page 2 of the new list, which is already there. If the old failure lands before that load-more, the counter drops to 0, which getPageNumber reads as 1, so that order does no harm.

Both cases have the same root: the failure handler does not remember which page it asked for, nor which list it asked for it on. So the request should carry both. I take the page into a local value when the request is made, and I hold a small object for the list that the page belongs to. The failure callback then gives back exactly that page to exactly that list.

The obvious smaller repair is to move the counter only on success. I reject it because two overlapping load-mores would then both read the same counter and both ask for page 2, whereas today they rightly ask for 2 and 3. Setting the counter to the failed page minus one is no better: with page 2 failed and page 3 loaded it gives 1, so page 2 is fetched and then page 3 comes a second time. A single number cannot describe a list with a hole in it.

Hence Paging keeps the last page handed out plus a sorted set of failed pages. nextPage takes the lowest failed page if there is one and otherwise moves on by one. In the first example, page 2 goes into the set, the next load-more asks for 2, and the one after that asks for 4. When both requests fail, the next two load-mores ask for 2 and then 3, as they do now.

For the refresh case, startPaging puts a new Paging in the map while the old request keeps its reference to the previous one. When the old page 3 fails, it lands in an object that no later load-more will read, and the new list goes on to page 3 after its page 2. This spares me a generation number that every callback would have to compare. Once the old request has finished, nothing refers to its Paging any more.

A load-more on a tab that was never refreshed asks for page 2 today, since a missing counter is stored as 1 and then advanced. getPaging creates a Paging whose last page is 1 in that situation, so the first nextPage is again 2. A failed refresh also keeps its present effect: nothing is given back and the next load-more asks for page 2. Whether that is ideal depends on what the screen leaves in place after a failed refresh, which is a separate question, and I would rather not alter it here.

A page fetched on a second attempt can now arrive after a higher page. If the tab simply appends what it gets, which it probably does, page 2 ends up below page 3. That is slightly out of order, but the rows are there, and none appear twice because of our own paging. A page that keeps failing is asked for on every load-more until it succeeds. That matches the one-at-a-time behaviour now, where a failing page also holds the list at that point.

I am not suppressing the success callback of a load-more that was overtaken by a refresh. CategoryTabFragment calls loadVideos and probably clears its loading indicator in these callbacks, so silently dropping one could leave it spinning. Its rows are handed over as before. The same fragment may also block some overlaps itself, which still has to be checked, but nothing in loadVideos prevents them, and the paging should not rely on the screen for its correctness.

The thread that runs the callbacks is decided by fetchListByPage, and it may not be the one that calls loadVideos. The failure callback no longer touches the map at all, only its own Paging, so marking nextPage and giveBack as synchronized covers the one place where the two could meet. It costs nothing noticeable at this rate of calls. The signature of loadVideos and the arguments passed to success and fail stay as they are.

A test should put a controllable fetch behind the view model and record the requested pages. It should pin the plain sequence with a failure (1, 2, 2, 3), the overlap where page 2 fails and page 3 succeeds (next 2, then 4), and the overlap where both fail (next 2, then 3). It should also cover a load-more that fails after a refresh and a further load-more, where the next page must be 3. Finally, two tab indexes used side by side should show that a failure in one leaves the other's pages alone.

@@ -1,6 +1,7 @@
 /*
- * Loads paged video lists for each category tab and keeps state per tab index. loadVideos keeps a
- * page counter for each index, fetches that page through the inherited fetchListByPage, and
+ * Loads paged video lists for each category tab and keeps state per tab index. loadVideos keeps
+ * the paging of each index, which starts over on a refresh and hands out failed pages again before
+ * new ones. It fetches the chosen page through the inherited fetchListByPage, and
  * filters the rows through ContentFilter. On a refresh with no year or area chosen, it posts the
  * result to that tab's LiveData, and for tab 0 it also stores the result in the database as group
  * "category_0". loadDataDb reads that group back off the main thread as offline content, and
@@ -29,10 +30,10 @@
      */
     private val categoryLiveDataArr:SparseArray<MutableLiveData<List<VideoEntity>>> by lazy {SparseArray()}
     /**
-     * Maps a tab index to the last page requested for it.
+     * Maps a tab index to the paging of the list that its last refresh started.
      */
-    private val pageNumbers: ArrayMap<Int, Int> by lazy {
-        ArrayMap <Int, Int> ()
+    private val pagings: ArrayMap<Int, Paging> by lazy {
+        ArrayMap<Int, Paging>()
     }
 
     private fun postCategoryData(index: Int, list: List<VideoEntity>) {
@@ -43,20 +44,51 @@
     }
 
     /**
-     * A missing or zero counter is stored as 1 before it is returned, so the non-null assertion
-     * below always has a value.
+     * The pages of one list, from the refresh that starts it until the next refresh. Each request
+     * keeps the Paging it took its page from, so a late failure only affects its own list.
+     * Callbacks may arrive on another thread, so access to the pages is synchronized.
      */
-    private fun getPageNumber(index: Int): Int {
-        var pageNumber = pageNumbers[index]
-        if (pageNumber == null || pageNumber == 0) {
-            pageNumber = 1
-            pageNumbers[index] = pageNumber
+    private class Paging {
+        private var lastPage = FIRST_PAGE
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the lowest failed page if there is one, otherwise the page after the last one.
+         */
+        @Synchronized
+        fun nextPage(): Int {
+            val failedPage = failedPages.pollFirst()
+            if (failedPage != null) {
+                return failedPage
+            }
+            lastPage += 1
+            return lastPage
         }
-        return pageNumbers[index]!!
+
+        /**
+         * Marks a page from nextPage as failed, so that it is handed out again.
+         */
+        @Synchronized
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 
-    private fun setPageNumber(index: Int, pageNumber: Int) {
-        pageNumbers[index] = pageNumber
+    private fun startPaging(index: Int): Paging {
+        val paging = Paging()
+        pagings[index] = paging
+        return paging
+    }
+
+    /**
+     * A tab that was never refreshed gets a new paging, as if its first page were loaded.
+     */
+    private fun getPaging(index: Int): Paging {
+        return pagings[index] ?: startPaging(index)
     }
 
     fun loadVideos(
@@ -69,15 +101,14 @@
         success: (List<VideoEntity>, isEmpty: Boolean) -> Unit,
         fail: (String?) -> Unit
     ) {
-        // Refresh restarts at page 1; otherwise the counter is advanced before the request is
-        // made and stepped back if it fails.
-        if (isRefresh)
-            setPageNumber(index, 1)
-        else setPageNumber(index, getPageNumber(index) + 1)
-        // The page is read after the counter is updated. For example, a refresh requests page 1,
-        // the next load-more requests page 2, and if that request fails the counter goes back to
-        // 1.
-        fetchListByPage(all, type, year, areaType, getPageNumber(index),
+        // Refresh starts a new paging at page 1; otherwise the page is taken before the request is
+        // made and given back if it fails.
+        val paging = if (isRefresh) startPaging(index) else getPaging(index)
+        // For example, a refresh requests page 1 and the next two load-mores request pages 2 and
+        // 3. If only page 2 fails, the next load-more requests page 2 again and the one after it
+        // page 4.
+        val page = if (isRefresh) Paging.FIRST_PAGE else paging.nextPage()
+        fetchListByPage(all, type, year, areaType, page,
             success = {
                 val data = ContentFilter.filterByArea(ContentFilter.filterById(it))
                 // The first page of the first category with no type, year or area chosen is cached
@@ -98,8 +129,10 @@
                 }
             },
             {
-                // Only load-more moves the counter back; a refresh already set it to 1.
-                if (!isRefresh) setPageNumber(index, getPageNumber(index) - 1)
+                // Only load-more gives its page back; after a failed refresh the next load-more
+                // requests page 2. If a refresh has come in between, this paging is no longer in
+                // use and the new list is left alone.
+                if (!isRefresh) paging.giveBack(page)
                 fail(it)
             }
         )
